The extra bottom space in the sign-up footer is worked out by spelling out the same conversion from window insets to bottom padding twice, which hides a simple subtraction. Make the calculation easier to read without that repetition, keeping the resulting spacing exactly as it is.

The value of `extraBottomPadding` is the bottom inset of the system bars, minus the bottom inset of the navigation bars, minus `footerHeight.value`. Both inset operands go through the same chain, `asPaddingValues().calculateBottomPadding()`, so the only words that differ, `systemBars` and `navigationBars`, sit in the middle of two long lines. The rule itself is a plain subtraction of three heights, but a reader has to compare the two chains to be sure that they do the same thing.

I give the conversion one home: a private extension on `WindowInsets` that returns the bottom padding as `Dp`. It has to be `@Composable`, because `asPaddingValues()` without a density argument is a composable call. The explicit return type needs the `Dp` import. The function stays private because only this calculation needs it, so nothing is added for callers to see.

Another way is to let the insets API subtract, with `systemBars.exclude(navigationBars)`. That would be shorter, but it clamps the difference at zero before the footer height is taken away, and it subtracts in pixels instead of dp. For ordinary insets the outcome is probably the same, yet I prefer to keep the arithmetic as it stands. The order of the operands stays the same too, and so does the `> 0.dp` check that decides whether the `Spacer` is emitted.

With a system bar inset of 100dp, a navigation bar inset of 20dp and a footer of 60dp, the present expression gives 20dp, and the new one makes the same subtraction and gives 20dp. With both insets at 48dp and the same footer, both forms give -60dp, so no spacer appears. A test should pin down these two cases, together with the first frame, where the footer height is still zero and the first example gives 80dp.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.feature.shared.presentation.TopShadow
 import com.dravito.mobile.signup.presentation.common.SignUpUtil
@@ -98,8 +99,8 @@
         }
 
         // Space left by the system bar inset beyond the navigation bar and the measured footer
-        val extraBottomPadding = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding() -
-            WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() -
+        val extraBottomPadding = WindowInsets.systemBars.bottomInsetPadding() -
+            WindowInsets.navigationBars.bottomInsetPadding() -
             footerHeight.value
         // For example, with 100dp system-bar inset, 20dp navigation-bar inset and an 60dp footer,
         // the result is 20dp. In the first frame it is 80dp, because the footer height is still
@@ -111,3 +112,9 @@
         }
     }
 }
+
+// Bottom side of these insets in dp. It is composable because asPaddingValues() reads the current
+// density from the composition.
+@Composable
+private fun WindowInsets.bottomInsetPadding(): Dp =
+    asPaddingValues().calculateBottomPadding()
